Pulling the pop-up panel down to dismiss it behaves unreliably. A quick downward flick on the panel often fails to close it and springs back instead. If the finger moves back up past where the pull started, the panel can stay stuck below its resting place. On older Android versions, scrolling the content back toward its top drags the whole panel. A fast scroll of the content that ends at the top can also close the panel without any pull. Dismissal should follow the finger faithfully, close only on a real pull, and act the same on every API level.

The touch listener in setDragScrollView does three jobs. It feeds a VelocityTracker, it decides whether the content is at its top, and it moves the panel by changing rl_pop's top margin through dragPop. Each of these has its own flaw, and together they make the pull-to-dismiss gesture unreliable.

Start with the velocity. The listener calls mVelocityTracker.addMovement(event) with the raw MotionEvent, so the tracker sees the event's coordinates relative to scroll_view. But scroll_view sits inside rl_pop, and while a pull is in progress rl_pop's top margin is set to cur_top_margin plus the finger's travel. The view moves down by as much as the finger does, so the finger's local Y hardly changes. Say the finger goes from rawY 300 to rawY 500 in 100 ms while dragging. The screen velocity is about 2000 px/s, but the local Y of each sample differs only by the lag between requestLayout and the next layout pass. The tracker then reports a small fraction of that, probably close to zero. The check getYVelocity() > dp_200 therefore rarely passes on a real pull, and the panel snaps back.

The fix is to feed the tracker screen coordinates. I copy the event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add the copy, and recycle it. setLocation shifts the historical samples by the same offset, so batched move samples come along too. The offset is taken at the newest sample, and within a single batch that error is a few pixels at most. Another option is to keep my own list of rawY and time pairs and work out a velocity by hand. That would copy work the tracker already does, so I'd rather hand it the right coordinates.

The tracker is also never cleared. It is obtained once in the constructor, and every gesture is appended to the same history. The tracker weights recent samples, but mixing the end of one gesture with the start of the next is still wrong. Clearing it on ACTION_DOWN is cheap and correct. The field comment says one tracker serves every gesture, so I add that it starts empty for each one.

Next is isTop. It starts true and is only kept current by an OnScrollChangeListener, which exists only from API 23. Below that, isTop stays true for good. A downward finger move from any scroll position then sets isDraging and drags the panel instead of scrolling the content. Even on API 23 the flag is only refreshed when a scroll happens. I want one source of truth that works everywhere, so at the start of each onTouch call I set isTop from v.getScrollY() == 0, where v is the ScrollView the listener is on. That makes the API-gated scroll listener unnecessary, so I remove it along with the Build import it was the only user of.

I keep the isTop field itself, since it is package-visible and a subclass in this package may read it. I update its comment and the setDragScrollView comment, which both describe the old scroll listener. The timing works out. When the content is scrolled and onTouch returns false, the ScrollView applies the scroll after the listener runs, so the next event reads the new offset. While a pull is in progress, onTouch returns true, the ScrollView sees no moves, and the offset stays 0.

Then there is dragPop. It writes the margin only when cur_top_margin + discation >= dp_100 and otherwise does nothing. Take a resting margin of 150. A move with distance 60 sets 210. If the next move event has distance -20, because the finger came back above its start between two events, the margin stays at 210. The panel hangs 60 px low while the finger is above where the pull began, until release. The same happens with any jump that skips past the rest line. I change dragPop to clamp instead of ignore, so a target below dp_100 becomes dp_100. In the example, -20 now gives 150 rather than leaving 210. I also skip requestLayout when the margin would not change, because a finger held above the start would otherwise ask for a layout on every move for nothing. The doc example on dragPop has to be corrected to say the margin is held at dp_100.

The release path has its own problem. Today the fling test is discation > 0 && isTop, and snap-back runs whenever isClose is false. With isTop now exact, picture content scrolled partway down. The user flicks the finger down fast, and the content reaches offset 0 just before the finger lifts. isTop is true, and because downY followed the finger only while not at the top, discation is a small positive number. The velocity is high, so the panel closes although the user only scrolled. What matters is whether the panel was actually being pulled. I capture isDraging into a local before it is reset, and require that for both the fling close and the snap-back.

Gating snap-back on it also avoids starting a 150-to-150 ValueAnimator on every plain tap or scroll release. No margin change can happen without isDraging having been true, because dragPop is only called inside the isDraging branch. So nothing is left off-rest when snap-back is skipped.

The isTop check drops out of the release condition. isDraging can only become true inside the isTop branch of ACTION_MOVE, so requiring it already covers that. I keep discation > 0. If the finger ends above its start, the margin is clamped at rest and there is nothing to fling. The isClose flag and dragFlingClose stay as they are. The class header comment says "anything else" snaps back, which is no longer true for releases without a pull, so I narrow it to releases after a pull.

Some edge cases. ACTION_CANCEL shares the release branch. If a parent steals the gesture mid-pull, isDraging was true, so the panel snaps back as before, or closes if the last velocity was a fling. The copy made with MotionEvent.obtain must be recycled on every path. I add and recycle it right away, before the switch, so no branch can skip that. The local variable name wasDraging follows the file's spelling of isDraging. The switch cases share one scope, and the discation inside ACTION_MOVE lives in a nested block, so the new local does not clash.

Nothing outside the touch path changes. initView still calls setDragScrollView after the entry animation is set up. onBackPressed, dragStopPop and dragFlingClose keep their signatures. The one subclass that extends this activity only overrides initData, initView and onDestroy and calls super, so it is unaffected. Public names stay as they are, and dp_200 keeps its value from dp2px(this, 150).

A test should pin down several things. A downward pull whose screen speed is over dp_200 px/s closes the panel even though the panel follows the finger. The same pull done slowly snaps back to dp_100. A pull followed by a jump to a negative distance leaves topMargin at exactly dp_100. Starting a pull while the ScrollView is scrolled away from 0 scrolls the content and does not move the panel, on an API below 23 as well. A fast content scroll that reaches the top at release neither closes the panel nor starts the snap-back animator.

@@ -3,8 +3,9 @@
  * changing its top margin, and slides out to finish. initData takes cur_top_margin as the resting
  * margin and reads the screen height, then initView starts the panel that far below its place,
  * animates it up, and always wires drag handling. The ScrollView's touch listener moves the panel
- * through dragPop while the content is at its top. On release, a fast downward fling leaves
- * through dragFlingClose, and anything else animates back to rest through dragStopPop. Back
+ * through dragPop while the content is at its top. On release after a pull, a fast downward
+ * fling leaves through dragFlingClose, and anything else animates back to rest through
+ * dragStopPop; a release that pulled nothing leaves the panel alone. Back
  * presses and taps on fl_bg use the same slide-out as a fling.
  */
 package com.lorlaro.sport.modules.archive.widget;
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,8 +32,8 @@
 public abstract class BaseScrollViewPopActivity extends BaseActivity {
 
     /**
-     * Starts true and is only updated by the scroll listener registered on API 23 and above, so on
-     * older versions every downward move can drag the panel.
+     * Refreshed from the ScrollView's own scroll offset on every touch event, so it is current on
+     * every API level.
      */
     boolean isTop = true;
     boolean isDraging = false;
@@ -41,7 +41,8 @@
     int dp_200;
     /**
      * Obtained in the constructor and recycled in onDestroy, so one tracker serves every gesture
-     * of this activity instance.
+     * of this activity instance; it is cleared on each ACTION_DOWN so every gesture starts with an
+     * empty history.
      */
     VelocityTracker mVelocityTracker;
 
@@ -186,12 +187,18 @@
 
     /**
      * Example: with a resting margin of 150, a distance of 60 sets a top margin of 210, while a
-     * distance of -20 would give 130, below dp_100, and leaves the margin unchanged.
+     * distance of -20 would give 130, below dp_100, so the margin is held at dp_100 instead.
      */
     public void dragPop(float discation) {
-        if (cur_top_margin + discation >= dp_100) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
-            layoutParams.topMargin = (int) (cur_top_margin + discation);
+        int topMargin = (int) (cur_top_margin + discation);
+        // Clamping rather than ignoring keeps the panel from hanging low when the finger jumps
+        // back above the start of the pull between two move events.
+        if (topMargin < dp_100) {
+            topMargin = dp_100;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             rl_pop.requestLayout();
         }
     }
@@ -224,17 +231,27 @@
     }
 
    /**
-    * Registers the touch listener that feeds dragPop, dragFlingClose and dragStopPop, plus a
-    * scroll listener on API 23 and above that keeps isTop current.
+    * Registers the touch listener that feeds dragPop, dragFlingClose and dragStopPop and keeps
+    * isTop current from the ScrollView's scroll offset.
     */
    public void setDragScrollView(ScrollView scroll_view) {
         dp_200 = DisplayUtil.dp2px(this, 150);
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mVelocityTracker.clear();
+                }
                 // Adding every event, down included, lets the release velocity cover the whole
-                // gesture.
-                mVelocityTracker.addMovement(event);
+                // gesture. The tracker gets screen coordinates because the ScrollView travels
+                // with the panel while it is pulled, so its own coordinates barely change.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+                // The content is at its top only at scroll offset 0, the one state in which a
+                // pull drags the panel.
+                isTop = v.getScrollY() == 0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
@@ -266,12 +283,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean wasDraging = isDraging;
                         isDraging = false;
                         float up;
                         up = event.getRawY();
                         float discation = up - downY;
                         downY = 0;
-                        if(discation>0&&isTop) {
+                        // Only a gesture that actually pulled the panel may close it or snap it
+                        // back; a fast scroll of the content that ends at the top does neither.
+                        if (wasDraging && discation > 0) {
                             //向下滑动速度超过阈值时关闭弹窗
                             mVelocityTracker.computeCurrentVelocity(1000);
                             // Velocity is in pixels per second and positive means downward;
@@ -282,8 +302,9 @@
                             }
                             Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity());
                         }
-                        // Snap-back runs only when no fling close has started the slide-out.
-                        if (!isClose) {
+                        // Snap-back runs only after a pull and when no fling close has started the
+                        // slide-out.
+                        if (wasDraging && !isClose) {
                             dragStopPop(discation);
                             Log.e("dragPopListener_up", "downY:" + downY + "  moveY:" + up + "  " + "discation:" + discation);
                         }
@@ -299,20 +320,6 @@
                 }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The content is at its top only at scroll offset 0, the one state in which a
-                    // pull drags the panel.
-                    if (v.getScrollY() == 0) {
-                        isTop = true;
-                    } else {
-                        isTop = false;
-                    }
-                }
-            });
-        }
     }
 
 
